The smiles page test only checks the grid after switching to the square category. It never checks the default yolks category that the page opens on. It checks only the first row's width, so a wrong last row would go unnoticed. Its picker step cannot show that a tap in the picker really composes the sticker, because send.png is still on disk from the earlier share. Coverage should extend to the whole grid shape for both categories, the default category's share and picker order, and a picker tap that visibly rewrites send.png.

The single test builds the launcher activity and asserts that the fragment starts on MemeGroup.YOLKS. It then clicks rlSubCatSquare and checks llSmilesPreview. It compares the row count with (n + 3) / 4 and asserts that row 0 has four children. It also loops over fragment.smiles to check that each sticker is a SMILE in the SQUARE style. It taps the last sticker and verifies send.png and the share intent. Finally it opens a GET_CONTENT launch and taps the first cell there.

This leaves three gaps. First, nothing is asserted about the yolks grid, even though that is what a user sees first. Second, only the first row's width is pinned. The comment says sticker i sits in row i / 4, column i % 4. That mapping means every row before the last holds exactly four views and the last row holds the remainder. A layout bug that drops or duplicates the last cells would pass today as long as the row count is right. Third, the picker tap is checked only through isFinishing and the data string. send.png already holds the same sticker from the earlier tap, so the file would look correct even if the picker path never composed anything.

I want one shared check for the grid shape and the sticker types, used for both categories. A helper taking the grid, the list and the expected MemeGroup fits best. The file already has a static helper, smiles, used as a lookup. Copying the loop a second time would drift. The helper asserts the list is non-empty, compares the row count with (size + 3) / 4, and expects each row r to have Math.min(4, size - r * 4) children. It then checks category and style for each element. The smiles field is used through get and size, so it is probably a List. I take it as List<?>, which accepts a raw or typed list without casts at the call sites. That needs a java.util.List import.

For example, with 10 stickers the rows are 13 / 4 = 3. Today only row 0 is held to 4 children. Under the helper, rows 0 and 1 must have 4 and row 2 must have 10 - 8 = 2. With exactly 8 stickers the helper expects 2 rows of 4 and no empty third row, since (8 + 3) / 4 is 2. The exact last-row count rests on the page adding no filler views to pad the final row. The comment's index mapping suggests this, but it is probably worth confirming when the helper first runs.

The helper does not demand a full first row, because the yolks set might in principle be shorter than four. So I keep the existing assertion that row 0 of the square grid has four children next to the square call. No check from the original test is dropped. I also look up llSmilesPreview again after the category click instead of reusing the earlier reference. The page probably refills the same layout, but a re-lookup does not depend on that.

For the picker, I delete send.png right before the tap and assert that the deletion worked. After the tap I assert the file exists again. I then decode it and compare the pixel at (10, 10) with the sticker's asset colour and the pixel at (200, 200) with rgb(235, 235, 235), as the first share does. Now the result's data string points at a file the picker tap must have written itself. The sticker is the same one, because the test already asserts it is listed first and the first cell is what gets tapped.

A second test method covers the default category. It starts a fresh launcher activity, stays on yolks, and checks the grid with the helper. It taps the last yolks sticker through the same row and column arithmetic and verifies send.png and the share intent. It leaves out the background pixel, because the test says nothing about whether yolks stickers sit on the same backdrop as square ones. It then opens a picker launch and expects the category to still be YOLKS with the tapped sticker listed first. Using the last sticker keeps the used-first check meaningful, because the sticker can only end up at index 0 if the tap moved it there. For a yolks set of 10, the tap goes to row 2, column 1, and afterwards the picker's list must start with that file name.

Robolectric gives each test method fresh application state, so the remembered category should not leak from the square test into this one. The yolks expectation in the picker depends on that. It also depends on the remembered category being either written on the tap or never written and defaulting back to yolks. Both readings give YOLKS.

Nothing outside the test file changes. The lookup helper keeps its name and signature. The original test keeps every assertion it had and gains stricter ones, and the new method only adds coverage.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SmilesFragmentTest {
@@ -39,22 +40,38 @@
 				.findFragmentByTag("android:switcher:" + R.id.viewpager + ":2");
 	}
 
+	/**
+	 * Checks that the grid holds the stickers in rows of four, every row full except the last,
+	 * which holds the remainder, and that every sticker is a SMILE of the given style.
+	 */
+	static void assertGrid(ViewGroup grid, List<?> smiles, MemeGroup style) {
+		assertTrue(smiles.size() > 0);
+		// (n + 3) / 4 rounds the row count up; for example, 10 stickers give 13 / 4 = 3 rows.
+		int rows = (smiles.size() + 3) / 4;
+		assertEquals(rows, grid.getChildCount());
+		for (int r = 0; r < rows; r++) {
+			// Rows before the last have 4 children; the last holds what is left, e.g. 10 - 8 = 2.
+			assertEquals(Math.min(4, smiles.size() - r * 4), ((ViewGroup) grid.getChildAt(r)).getChildCount());
+		}
+		for (Object s : smiles) {
+			assertEquals(MemeType.SMILE, ((Sticker) s).getCategory());
+			assertEquals(style, ((Sticker) s).getStyle());
+		}
+	}
+
 	@Test
 	public void categoriesListTheirStickersAndATapSharesTheComposedSticker() throws Exception {
 		AcMain main = Robolectric.buildActivity(AcMain.class, AcMainTest.launcherIntent()).setup().get();
 		SmilesFragment fragment = smiles(main);
 		assertEquals(MemeGroup.YOLKS, fragment.category);
+		ViewGroup grid = (ViewGroup) main.findViewById(R.id.llSmilesPreview);
+		assertGrid(grid, fragment.smiles, MemeGroup.YOLKS);
 		main.findViewById(R.id.rlSubCatSquare).performClick();
 		assertEquals(MemeGroup.SQUARE, fragment.category);
-		ViewGroup grid = (ViewGroup) main.findViewById(R.id.llSmilesPreview);
-		// (n + 3) / 4 rounds the row count up; for example, 10 stickers give 13 / 4 = 3 rows. The
-		// first row is full with 4 children.
-		assertEquals((fragment.smiles.size() + 3) / 4, grid.getChildCount());
+		grid = (ViewGroup) main.findViewById(R.id.llSmilesPreview);
+		assertGrid(grid, fragment.smiles, MemeGroup.SQUARE);
+		// The square category fills at least the first row with 4 children.
 		assertEquals(4, ((ViewGroup) grid.getChildAt(0)).getChildCount());
-		for (Object s : fragment.smiles) {
-			assertEquals(MemeType.SMILE, ((Sticker) s).getCategory());
-			assertEquals(MemeGroup.SQUARE, ((Sticker) s).getStyle());
-		}
 
 		// The view of sticker i sits in row i / 4, column i % 4; for example, index 9 is row 2,
 		// column 1.
@@ -73,8 +90,37 @@
 		AcMain pick = Robolectric.buildActivity(AcMain.class, new Intent(Intent.ACTION_GET_CONTENT)).setup().get();
 		assertEquals(MemeGroup.SQUARE, smiles(pick).category);
 		assertEquals(sticker.getFileName(), ((Sticker) smiles(pick).smiles.get(0)).getFileName());
+		// send.png is removed first, so the checks below see only what the picker tap writes.
+		assertTrue(send.delete());
 		((ViewGroup) ((ViewGroup) pick.findViewById(R.id.llSmilesPreview)).getChildAt(0)).getChildAt(0).performClick();
 		assertTrue(pick.isFinishing());
 		assertEquals("file://" + send, shadowOf(pick).getResultIntent().getDataString());
+		assertTrue(send.exists());
+		composed = BitmapFactory.decodeFile(send.getPath());
+		assertEquals(MemesFragmentTest.assetColour(pick, "images/" + sticker.getFileName()), composed.getPixel(10, 10));
+		assertEquals(Color.rgb(235, 235, 235), composed.getPixel(200, 200));
+	}
+
+	@Test
+	public void theDefaultCategorySharesAStickerAndListsItFirstInThePicker() throws Exception {
+		AcMain main = Robolectric.buildActivity(AcMain.class, AcMainTest.launcherIntent()).setup().get();
+		SmilesFragment fragment = smiles(main);
+		assertEquals(MemeGroup.YOLKS, fragment.category);
+		ViewGroup grid = (ViewGroup) main.findViewById(R.id.llSmilesPreview);
+		assertGrid(grid, fragment.smiles, MemeGroup.YOLKS);
+
+		int last = fragment.smiles.size() - 1;
+		Sticker sticker = (Sticker) fragment.smiles.get(last);
+		((ViewGroup) grid.getChildAt(last / 4)).getChildAt(last % 4).performClick();
+		File send = new File(AcPaintTest.filesDir(), "send.png");
+		Bitmap composed = BitmapFactory.decodeFile(send.getPath());
+		assertEquals(MemesFragmentTest.assetColour(main, "images/" + sticker.getFileName()), composed.getPixel(10, 10));
+		Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("file://" + send, share.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+
+		// Without a category change the picker stays on yolks, with the used sticker moved first.
+		AcMain pick = Robolectric.buildActivity(AcMain.class, new Intent(Intent.ACTION_GET_CONTENT)).setup().get();
+		assertEquals(MemeGroup.YOLKS, smiles(pick).category);
+		assertEquals(sticker.getFileName(), ((Sticker) smiles(pick).smiles.get(0)).getFileName());
 	}
 }
